The secondary price line on a VIP plan row loses its smooth text rendering when it shows the price detail text. Those letters are drawn with hard, jagged edges, while a struck-through original price on the same line stays smooth. The original price case also drops any other text rendering setting the view had. Rows should differ only in whether the line is crossed out: the original price is, the detail text is not, and a row with neither carries no leftover crossing-out. This matters because the detail text is promotional copy on a purchase screen and should look clean.

The secondary line has three cases: a price detail text, an original price, or nothing. The first two write the text and then write the paint flags of the same text view. Those flags are one integer holding several independent settings, and the present code treats that integer as though it held only the strike-through. That is the root of the problem.

In the detail case the code calls setFlags(0) on the paint. Its comment says this is meant to clear a strike-through left over from a recycled row, and it does that. But zero clears everything else as well, including anti-aliasing, which a TextView has switched on from the start. So the detail text is drawn without smoothed edges, and this happens on a fresh row just as much as on a recycled one.

The original price case hints that this effect has been met before. It sets the flags to the strike-through alone and then calls setAntiAlias(true) to put back the one setting whose loss is easiest to see. Nothing similar follows the zero in the detail case. Even where the repair exists it is partial: if the view arrives with subpixel text positioning, or anything else switched on, that setting is gone after the first bind and nothing brings it back.

Some values make this concrete. The anti-alias flag is 1 and the strike-through flag is 16. Take a view whose flags are 1 and an item with the detail text "Save 20". Today the flags end at 0, so the text is jagged. When only the strike-through bit is cleared, they end at 1. If that view was recycled from an original price row and holds 17, today it also ends at 0, whereas clearing the single bit gives 1: no line through the text, and smooth edges.

For the original price, take an empty detail, goods_price "99" and a view that starts at 129, which is anti-aliasing plus the subpixel flag of 128. Today the flags become 16 and then 17, so subpixel positioning is lost. Setting only the strike-through bit gives 145, which keeps both earlier settings and adds the line. With a view that starts at 1 the two approaches agree on 17, so an ordinary original price row looks the same as it does now.

The smallest repair would be to copy setAntiAlias(true) into the detail case. I decide against it because it keeps the habit of wiping everything and restoring by hand whatever someone remembers. Replacing zero with the anti-alias constant has the same weakness. The row only has an opinion about one bit, so the code should read the current flags, switch that bit and write the result back. Both directions are needed, so one small private method that takes the text view and a boolean is clearer than two bitwise expressions spread over the branches.

I also want to go through getPaintFlags and setPaintFlags on the TextView and not through the paint object. TextView offers those for exactly this use, and its setter requests a new layout and a redraw when the flags differ. Writing to the paint directly relies on the preceding setText to cause the refresh. That works in the present order, but it is a hidden dependency between two neighbouring statements, and the setter removes it at no cost. When the flags already match, the setter does nothing, so rebinding a row of the same kind adds no work.

The empty case only sets an empty string and leaves the flags as the previous row had them. Nothing is visible, since there is no text to cross out, and the next bind decides the strike-through again. Still, the class comment promises that every branch sets its views explicitly, and this branch does not do so for the strike-through. Having it switch the bit off makes the three cases uniform. The choice order and the texts themselves must stay: detail first, then original price, then empty. The comment about zeroing the flags stops being true and has to change with the code, and the class comment is a good place to state the rule about paint flags.

BuyVipActivity creates the adapter from its list of goods prices, and the constructor keeps its form, so nothing changes there. A test should bind one view holder repeatedly and look at the flags of the secondary line: detail on a fresh view keeps anti-aliasing and has no strike-through, original price then detail removes only the strike-through, and original price then empty does the same. Starting from a view with the subpixel flag set and checking that it survives every order would pin down the real rule, which is that no bit other than the strike-through ever moves.

@@ -1,7 +1,8 @@
 /*
  * Renders each VIP plan row in item_vip_combo: its name, its current price, a secondary price
  * line, an optional marketing badge and a background that reflects selection. Every branch sets
- * its views explicitly because rows are recycled.
+ * its views explicitly because rows are recycled. The secondary price line keeps the paint flags
+ * its view came with, and only the strike-through flag is switched from row to row.
  */
 package com.ixlerix.datarec.recover.ui.my.adapter;
 
@@ -69,21 +70,38 @@
 
     /**
      * Choice order is detail text first, then the original price, then empty. For example, an
-     * empty detail with goods_price "99" shows "99" struck through.
+     * empty detail with goods_price "99" shows "99" struck through. Only the original price is
+     * struck through, and the other two cases switch the strike-through off.
      */
     private void setOldPrice(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
         if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
             tvOldPrice.setText(item.getGoods_price_detail());
-            // Setting the flags to zero clears a strike-through left over from a recycled row.
-            tvOldPrice.getPaint().setFlags(0);
+            // A recycled row may still carry the strike-through of an original price.
+            setStrikeThrough(tvOldPrice, false);
         } else if (!TextUtils.isEmpty(item.getGoods_price())) {
             tvOldPrice.setText(item.getGoods_price());
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.getPaint().setAntiAlias(true);
+            setStrikeThrough(tvOldPrice, true);
         } else {
-            // Clears text left by a recycled row when neither price field is set.
+            // Clears text and strike-through left by a recycled row when neither price field is set.
             tvOldPrice.setText("");
+            setStrikeThrough(tvOldPrice, false);
         }
     }
+
+    /**
+     * Turns the strike-through of a text view on or off and leaves every other paint flag alone.
+     * Anti-aliasing is one of those flags, so writing a fixed value here would make the text
+     * jagged. The flags go through the view and not its paint, because the view then refreshes
+     * itself when they change.
+     */
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
